The toolbar's right button can show text, but tapping it does nothing: the base activity's bar listener leaves the right and title taps empty and hard-wires the left tap to close the screen. A page that shows a "Save" or "Edit" action has no supported way to react to it. Nor can it change what the back button does, for example to ask before leaving. Pages should be able to attach an action to the right button, and to override the left, title and right taps. Closing the screen must stay the default left behaviour.

Today setBarListener installs an anonymous OnTitleBarListener on the TitleBar whenever the bar exists. onLeftClick calls finish(), while onTitleClick and onRightClick have empty bodies. The class offers setRightTitle(String), showRightView and hideRightView, so it clearly expects pages to put something on the right. Yet no tap on that view ever reaches the page. One way around it is to override the public setBarListener and rebuild the whole listener, which also loses the default back behaviour unless the page copies it.

Take a page that calls setRightTitle("Save") and wants its save routine to run on a tap. With the present lines, the tap lands in the empty onRightClick and nothing happens. With the new lines, the page calls setRightTitle("Save", listener). The anonymous listener forwards the tap to a protected onToolbarRightClick, and that hook calls the stored listener's onClick with the tapped view. Now take a page that wants to confirm before leaving. Today one choice is to replace setBarListener. With the new lines it overrides onToolbarLeftClick and does not call super, so finish() runs only when the page decides.

I add two things. The first is three protected hooks, onToolbarLeftClick, onToolbarTitleClick and onToolbarRightClick, which the anonymous listener calls one for one. The second is a stored View.OnClickListener for the right button, set either with the title through a setRightTitle(String, View.OnClickListener) overload or on its own through setRightClickListener. The base onToolbarLeftClick keeps calling finish(), so every current page still closes on back. The base onToolbarTitleClick stays empty, as the title tap is today.

I want both routes because they serve different pages. A page that only needs a click action should not have to subclass anything new, so handing a listener next to the title is the lightest call. A page with more logic, or one that needs the left or title tap, overrides a hook. I prefer hooks with distinct names over reusing onLeftClick and friends as method names on the activity. Those names belong to the library interface, and they would read as if the activity itself implemented OnTitleBarListener. The prefix also makes it unlikely to clash with methods that subclasses of BaseActivity already declare. BaseActivity declares its own abstract initView, which shows that subclasses do add methods at this level.

There are some edge cases. setRightTitle(String) keeps its present body and does not touch the stored listener, so a page that changes only the text keeps its earlier action. setRightClickListener(null) clears the action, and onToolbarRightClick checks for null before calling it, so a right tap with no action does nothing, as it does today. A page that already overrides setBarListener still replaces the whole listener, so the new hooks simply are not reached for it. Its behaviour does not change. setBarListener still does nothing when titleBar is null, and the new setRightTitle overload dereferences titleBar just as the existing one does, so a layout without title_bar fails the same way it would now.

The listener is stored in a private field next to titleBar and llRootView. The file's header comment says the left button finishes the screen. That remains true by default, but the comment should now say that taps go through overridable hooks and that the right button runs the action passed with the title. Nothing else in the file has to change. onCreate still calls initView and then setBarListener in that order, so the hooks are wired once the bar has been found.

A test should pin down several things. A default activity still finishes on a left tap. A right tap after setRightTitle("Save", listener) invokes that listener exactly once with the right view. A right tap after setRightClickListener(null) neither throws nor calls anything. A subclass that overrides onToolbarLeftClick without calling super does not finish. Calling setRightTitle(String) after setting an action should leave that action in place.

All of this stays within the toolbar's own job of wiring the TitleBar to the page. Callers such as BaseActivity, which calls super.onCreate, setContentView and initView, keep compiling and behaving exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Activity base that wraps every page in a toolbar layout. onCreate installs include_toolbar,
- * finds the TitleBar and makes its left button finish the screen. The overridden
+ * finds the TitleBar and routes its taps to overridable hooks: by default the left button finishes
+ * the screen and the right button runs the action passed with the right title. The overridden
  * setContentView(View) places a subclass page inside the ll_toolbar2 container. The other methods
  * forward title text, colors and visibility to that TitleBar, so they need the layout to contain
  * title_bar.
@@ -24,6 +25,9 @@
 
     public TitleBar titleBar;
     public LinearLayoutCompat llRootView;
+    // Action for the right button; set with setRightTitle(String, View.OnClickListener) or
+    // setRightClickListener, and run by onToolbarRightClick.
+    private View.OnClickListener rightClickListener;
 
 
     @Override
@@ -79,25 +83,57 @@
             titleBar.setOnTitleBarListener(new OnTitleBarListener() {
                 @Override
                 public void onLeftClick(View v) {
-                    finish();
+                    onToolbarLeftClick(v);
                 }
 
                 @Override
                 public void onTitleClick(View v) {
-
+                    onToolbarTitleClick(v);
                 }
 
                 @Override
                 public void onRightClick(View v) {
-
+                    onToolbarRightClick(v);
                 }
             });
         }
 
     }
 
+    /**
+     * Left button tap; finishes the screen unless a subclass overrides it.
+     */
+    protected void onToolbarLeftClick(View v) {
+        finish();
+    }
+
+    /**
+     * Title tap; does nothing unless a subclass overrides it.
+     */
+    protected void onToolbarTitleClick(View v) {
+
+    }
+
+    /**
+     * Right button tap; runs the action set for the right button, if any.
+     */
+    protected void onToolbarRightClick(View v) {
+        if (null != rightClickListener) {
+            rightClickListener.onClick(v);
+        }
+    }
+
     public void setRightTitle(String title) {
         titleBar.setRightTitle(title);
+    }
+
+    public void setRightTitle(String title, View.OnClickListener listener) {
+        titleBar.setRightTitle(title);
+        rightClickListener = listener;
+    }
+
+    public void setRightClickListener(View.OnClickListener listener) {
+        rightClickListener = listener;
     }
 
 
